When a plain file sits where one of the wanted folders should be, the external files path helper quietly gives up. It never creates the folders, and callers get a path they cannot write to. The stale file should be replaced by the folder so that saving works again.

Today getExternalFilesDirectory builds the target under the external (or internal) files folder. It makes the parent folders only when `!parent.exists()`, and it ignores the result of `mkdirs()`. That check asks whether something exists, not whether a directory exists. Say a file named like the parent is left over, for example from older code that wrote to that name. Then `parent.exists()` is true, nothing is created, and whoever writes to the returned path fails later with a confusing error.

The same happens when a file blocks a folder higher up. Take the path "share/pics/a.png" where base/share is a file. The parent base/share/pics does not exist, so `mkdirs()` runs. It fails because it cannot pass through a file, and the helper still returns base/share/pics/a.png, which cannot be written. Take "share/a.png" with base/share a file: today the parent counts as existing and is skipped. With the fix, base/share is deleted and made into a folder in both cases, and in the first case base/share/pics is created as well.

I want a small private helper that walks up until it meets an existing directory, then comes back down. On the way down it deletes any plain file in the way and makes each level with `mkdir()`. It returns whether the folder now exists. I prefer this to calling `deleteFile` on the parent and then `mkdirs()`: that would only handle the nearest level and could wipe a real folder's contents. The helper only removes non-directories, and only inside the chain leading to the target. The base folder is normally a directory already, so the walk stops there.

The returned File stays the same in every case. Only the folders behind it change. A call whose parent is the base folder itself, like the invite share folder name, behaves as before. The doc comment needs to mention that a blocking file gets replaced. A test should put a file at base/x and ask for "x/y/z.png". It should then check that base/x/y is a directory, and that asking for a path whose parent already exists as a directory touches nothing.

@@ -16,7 +16,8 @@
 
     /**
      * The path under the app's external files folder (the internal one when there is none); its
-     * parent folders are created. A null context means the application context.
+     * parent folders are created, replacing any plain file that stands where one of them should be.
+     * A null context means the application context.
      */
     public static File getExternalFilesDirectory(Context context, String path) {
         Context ctx = context != null ? context : AppContextHolder.getContext();
@@ -26,8 +27,8 @@
         }
         File file = new File(base, path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDirectory(parent);
         }
         return file;
     }
@@ -87,4 +88,21 @@
     public static void deleteDatabase(Context context, String name) {
         context.deleteDatabase(name);
     }
+
+    /**
+     * Makes the folder and the folders above it, deleting plain files that are in the way.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
 }
